The package list claims to show each sub-package's starting price, but it really shows the base fare of whichever fare happens to come first. When a cheaper fare sits later in a sub-package's fares, the list quotes a higher "from" price than customers will actually find. A sub-package with no fares makes the list crash while binding the row. The list should quote the lowest base fare a sub-package offers. A sub-package without fares should still appear, with no price shown, rather than taking the screen down.

Right now `bindPackage` sets the price text from `subPackage.getFares().get(0).getBaseFareAmount()`. It formats that with `new DecimalFormat("##,##,##0")` and drops it into the `R.string.fare_price` resource. The comment above it admits the shortcut: it shows the first fare's base amount, so every sub-package needs at least one fare. The class comment promises more than that. It says the adapter lists sub-packages "with a starting price", and a starting price is the cheapest one a customer can book, not whichever fare comes first in the list.

So the code has two real problems, and both come from the same `get(0)`. First, nothing in this adapter sorts the fares or checks that the first one is the cheapest. If a sub-package's fares come in any other order, the row quotes the wrong "from" price. Second, if a sub-package comes back with an empty fares list, `get(0)` throws `IndexOutOfBoundsException` inside `onBindViewHolder`. That fails the whole `RecyclerView` layout and takes the screen down, not just one row. If `getFares()` returns null it fails the same way with a `NullPointerException`.

The cause is that "starting price" is worked out inline as "first fare". What I want is a small private method that walks all the fares of a sub-package and returns the lowest base fare amount, or null when there is nothing to walk. Returning null for "no price" tells `bindPackage` in one value both whether to show a price and what to show, so the empty case cannot be forgotten.

I want to keep the fix inside the binding. I considered sorting the fares, but that would reorder data the adapter does not own. The constructor keeps the caller's list without copying, so any change to a `SubPackage` inside it would leak back to the fragment that built it, and other screens may read those fares in their stored order. Sorting a copy just to read index 0 is more work than a single pass. Assuming the server orders fares is what the code already does, and it is exactly the unstated contract that is wrong. A loop over `getFares()` by index, keeping a `Double lowest`, is the least invasive option. It needs no new import, and it does not make me name the fare element type in a declaration.

For the amount, I assign `getBaseFareAmount()` to a `double` local. The value is already passed to `DecimalFormat.format`, so it is probably a primitive or boxed number. A `double` variable accepts `int`, `long`, `float`, `double` and their boxed forms through widening or unboxing, so the comparison does not depend on which of these it is. I then format the result with `format(startingPrice.doubleValue())`. The pattern "##,##,##0" has no fraction digits, so whole amounts print the same as before. An amount of 2500 prints as 2,500 whether it reaches the formatter as a long or as a double. Only the choice of which fare to show changes, not how a price looks.

The empty case needs care because of view recycling. When the helper returns null, I hide `priceView` with `View.GONE` instead of formatting anything. Because holders are reused, the other branch has to set `View.VISIBLE` explicitly. Otherwise a row that once showed a fareless sub-package would keep its price hidden after it is rebound to a sub-package that does have fares. The package name and both click listeners are set just as before, so a fareless sub-package can still be tapped and reported through `onPackageSelected`. Whether the booking flow downstream copes with a sub-package that has no fares is for the fragment to decide. I am not changing what gets reported.

Here is a concrete case. Take a sub-package whose fares have base amounts 3200 and 2500, in that order. Today the row reads whatever `fare_price` makes of "3,200". With the new lines, the loop first sets `lowest` to 3200.0, then replaces it with 2500.0 because 2500.0 < 3200.0, and the row shows "2,500". If the fares come in the order 2500, 3200, both versions show "2,500", so lists that were already ordered cheapest first look the same. If fares hold the same amount twice, the strict less-than keeps the first one, which makes no difference to the text shown.

Now take a sub-package whose fares list is empty. Today, binding that position throws `IndexOutOfBoundsException` from `get(0)`. With the new lines, the loop never runs, the helper returns null, and the row shows the package name with the price view gone. If `getFares()` returns null, the helper's first check returns null before calling `size()`, and the row behaves the same way.

Two comments now describe the old behaviour and have to change with it. The comment in `bindPackage` claims every sub-package needs at least one fare and that the first fare is shown. That is no longer true, so I rewrite it to say that the lowest base fare is shown and that fareless sub-packages show no price, keeping the sentence about grouping by three, which still holds. The class comment should also say what "starting price" means, and that a sub-package without fares is listed without a price. The constructor's comment about the `ArrayList` cast is untouched, because that behaviour does not change.

Nothing a caller uses changes. The constructor, `setListener`, `LocalPackageClickListener`, `getItemCount`, and the view holder keep their signatures and behaviour. The fragment that builds the adapter and sets a listener compiles and behaves as before, except that its rows now show the cheapest fare and no longer crash on fareless data. The new helper is private. The string resource and the layout ids stay the same, so no resource files need touching.

A test should pin down three cases. In the first, a sub-package's fares are in descending order, and the bound price text is built from the smallest amount rather than the first. In the second, the fares list is empty, and binding neither throws nor leaves the price view visible. In the third, one holder is bound first to a fareless sub-package and then to a priced one, and the price view ends up visible with the right text. That last case guards the recycling branch, which is the part most easily broken by a later tidy-up that drops the explicit `View.VISIBLE`.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Lists the sub-packages of a local package with a starting price. The row and its book button
- * both report the same sub-package.
+ * Lists the sub-packages of a local package with a starting price, the lowest base fare amount
+ * among the fares of each sub-package. A sub-package without fares is listed without a price.
+ * The row and its book button both report the same sub-package.
  */
 public class LocalPackageAdapter extends RecyclerView.Adapter {
 	private final ArrayList<SubPackage> packages;
@@ -47,12 +48,19 @@
 	public void bindPackage(LocalPackageViewHolder holder, int position) {
 		final SubPackage subPackage = packages.get(position);
 		holder.packageNameView.setText(subPackage.getSubPackageName());
-		// Shows the base fare amount of the first fare, so every sub-package needs at least one
-		// fare. Whole numbers are grouped by three, so 2500 shows as 2,500.
-		holder.priceView.setText(context.getResources().getString(
-				R.string.fare_price,
-				"" + new DecimalFormat("##,##,##0").format(subPackage
-						.getFares().get(0).getBaseFareAmount())));
+		// Shows the lowest base fare amount among the fares as the starting price. Whole numbers
+		// are grouped by three, so 2500 shows as 2,500. A sub-package without fares shows no
+		// price; the view is made visible again when a recycled row gets a priced sub-package.
+		Double startingPrice = findStartingPrice(subPackage);
+		if (startingPrice == null) {
+			holder.priceView.setVisibility(View.GONE);
+		} else {
+			holder.priceView.setText(context.getResources().getString(
+					R.string.fare_price,
+					"" + new DecimalFormat("##,##,##0").format(startingPrice
+							.doubleValue())));
+			holder.priceView.setVisibility(View.VISIBLE);
+		}
 		holder.bookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -69,6 +77,22 @@
 					listener.onPackageSelected(subPackage);
 			}
 		});
+	}
+
+	/**
+	 * Returns the lowest base fare amount among the fares of the sub-package, or null when it
+	 * has no fares. The fares are read in place and keep their order.
+	 */
+	private Double findStartingPrice(SubPackage subPackage) {
+		if (subPackage.getFares() == null)
+			return null;
+		Double lowest = null;
+		for (int i = 0; i < subPackage.getFares().size(); i++) {
+			double amount = subPackage.getFares().get(i).getBaseFareAmount();
+			if (lowest == null || amount < lowest)
+				lowest = amount;
+		}
+		return lowest;
 	}
 
 	public interface LocalPackageClickListener {
